The rules that decide how a checkout bucket is delivered are repeated across the display members of CheckoutBucketViewModel. For example, the rule that a DROPSHIPPER sent to a STORE address counts as store pickup is written out separately for the pickup component's visibility and for the email message, and only a comment keeps the two in step. Please rewrite these members so that each delivery rule is stated in one place and is easy to read. Every visibility, text and public signature must stay exactly as it is today for every bucket, including one without a shipping method.

Six of the display members here start from the same expression, checkoutBuckets.shippingMethod?.shippingMethodType, and compare it with STORE or DROPSHIPPER. Some members then look at addressType as well. The members never share the outcome of those comparisons, so each one works out the delivery case again. The results are correct today, but a reader has to decode a long condition several times to see that two members ask the same question.

The clearest case is collection in a store. pickupComponentVisibility returns View.VISIBLE for STORE, for any type in shippingMethodPickupList, and for DROPSHIPPER when addressType is AddressType.STORE. pickupEmailMessage expresses the same store rule in a different form: a when on the type, with a second when on the address nested inside the DROPSHIPPER branch. The comment above pickupComponentVisibility says that it matches the STORE branch of pickupEmailMessage, and that comment is the only thing connecting them.

This matters because the two members probably describe the same part of the screen. If someone adjusts the store rule in one member and misses the other, a customer could see the pickup component with an instruction text that belongs to a different kind of delivery. The compiler cannot notice such a mismatch, because both versions are valid code. Stating the rule once removes that risk, and it also shortens the members considerably.

I therefore want a few private properties that name the facts the members depend on. shippingMethod and shippingMethodType shorten the access path. isStore and isDropshipper answer the two type questions that keep returning. isCollectedInStore combines them: it is true for a STORE bucket, or for a DROPSHIPPER whose addressType is AddressType.STORE. With these names in place, each display member reads as a statement about the bucket and no longer as a chain of comparisons.

I considered an enum of delivery cases that would be computed once per bucket, because the when in pickupEmailMessage points in that direction. The difficulty is that the cases overlap. storeDeliveryTextVisibility wants only STORE, productItemsTitleVisibility wants STORE and every DROPSHIPPER, and the email text wants STORE plus one kind of DROPSHIPPER. Each member would then have to list several enum values, which brings back the kind of repetition I want to remove. Boolean properties combine more naturally here.

An enum would also force me to decide which case wins when a type belongs to shippingMethodPickupList and is also STORE or DROPSHIPPER. I have not confirmed the contents of that list, so I do not want the result to depend on an ordering that I choose. Keeping the membership test as its own operand in pickupComponentVisibility avoids the question. The condition becomes isCollectedInStore || shippingMethodType in shippingMethodPickupList, which is the present disjunction with its operands regrouped.

The new properties should have getters and no stored values. The present members read checkoutBuckets each time they are accessed, so if a bucket were modified after the view model is created, the next read would reflect it. Whether anything does modify a bucket that way still has to be checked, but a getter makes the answer irrelevant. The cost is a few property reads and comparisons per access, which is the same kind of work the members do now.

A missing shipping method needs no special handling. With a null shippingMethod, shippingMethodType is null as well, so isStore and isDropshipper are both false, and isCollectedInStore is false too. deliveryWarningVisibility therefore still returns View.GONE, as its comment promises. pickupEmailMessage falls through to the pickup text with pickupShippingProviderName, which is also what the else branch of the present when does for null.

getBucketOrderSequenceVisibility deserves the most care, because its condition is negated. Today it returns View.GONE when bucketCount is 1 and the bucket is not a DROPSHIPPER with a POSTAL address. I prefer to state when the header is visible: bucketCount is not 1, or the bucket is a DROPSHIPPER with a POSTAL address. By De Morgan's law that is the exact complement. A count of 0 remains visible, since it differs from 1. The explanatory comment currently sits inside the if expression, so I move it above the function, where documentation belongs.

Take a bucket with type DROPSHIPPER, addressType STORE and a bucketCount of 1. Under the present lines the warning is VISIBLE, the pickup component is VISIBLE through the last operand, the email message is the store instructions text, the sequence header is GONE and the store delivery text is GONE. Under the new lines isDropshipper and isCollectedInStore are true while isStore is false. That gives the same five results, and the store rule is evaluated from a single definition both times.

Now change only the address to POSTAL. The present email code reaches the inner else branch and returns the pickup text with pickupShippingProviderName, and the sequence header stays VISIBLE even though bucketCount is 1. In the new code isCollectedInStore is false, so the email message takes the same pickup text, and the second operand of the sequence condition is true, so that header is again VISIBLE. The product items title is VISIBLE in both versions, because it depends on the type alone.

The choice between View.VISIBLE and View.GONE is repeated as well, in five members, and with the shorter conditions it would take up most of each getter. A small private function, visibleIf, turns a Boolean into one of those two constants. It belongs in this class because every caller is here, and it never returns View.INVISIBLE, which none of the rewritten members use today. A shared extension for other view models would go beyond this task.

deliveryWarningText should only use the shorter access path. It always puts one space between the two messages, so the result is a single space when neither message is set. That looks a little odd, but BasketJobsTest reads this property, and ShippingBucketAdapter calls other public members such as getStoreHeaderText and getBucketOrderSequenceVisibility. Trimming the text would be a change in behaviour and does not belong in a rewrite that promises identical results. All public names and types stay the same for the same reason.

A test should fix the results as a table over type and address. The useful rows are STORE, DROPSHIPPER with STORE, DROPSHIPPER with POSTAL, DROPSHIPPER with no address, one carrier pickup type such as UPSPICKUP, and a null shippingMethod. For each row I would check the visibilities and the email message, with getBucketOrderSequenceVisibility called for counts 1 and 2. The DROPSHIPPER with STORE row matters most, because it separates isStore from isCollectedInStore: the store instructions must appear while storeDeliveryTextVisibility stays GONE.

@@ -3,7 +3,8 @@
  * all derive from the shipping method's type and addressType. A DROPSHIPPER bucket shows a warning
  * and, when sent to a STORE address, is treated like store pickup. Pickup-point types show an
  * email hint naming the carrier. Article count, header color and sequence text are delegated to
- * HeaderViewModel, and the caller passes bucketCount and position for each row.
+ * HeaderViewModel, and the caller passes bucketCount and position for each row. The private
+ * properties at the top of the class state each delivery rule once for all members.
  */
 package velvomex.features.basket.viewmodel
 
@@ -22,51 +23,61 @@
                               private val resources: Resources,
                               private val headerViewModel: HeaderViewModel){
 
+    // Read from the bucket on every access, so the members below always see its current state.
+    private val shippingMethod
+        get() = checkoutBuckets.shippingMethod
+
+    private val shippingMethodType
+        get() = shippingMethod?.shippingMethodType
+
+    private val isStore: Boolean
+        get() = shippingMethodType == ShippingMethodType.STORE
+
+    private val isDropshipper: Boolean
+        get() = shippingMethodType == ShippingMethodType.DROPSHIPPER
+
+    /**
+     * True for a STORE bucket and for a DROPSHIPPER sent to a STORE address. Members that concern
+     * only the STORE type use isStore instead.
+     */
+    private val isCollectedInStore: Boolean
+        get() = isStore || (isDropshipper && shippingMethod?.addressType == AddressType.STORE)
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
     /**
      * Only DROPSHIPPER shows the warning; a null shippingMethod hides it.
      */
     val deliveryWarningVisibility: Int
-        get() = if(checkoutBuckets.shippingMethod?.shippingMethodType == ShippingMethodType.DROPSHIPPER)
-                View.VISIBLE
-            else
-                View.GONE
+        get() = visibleIf(isDropshipper)
 
     /**
      * Missing messages become empty strings, so with neither one set the result is a single space.
      * When both are set, they are joined by one space.
      */
     val deliveryWarningText: String
-        get() = (checkoutBuckets.shippingMethod?.options?.warningMessage ?: "") + " " + (checkoutBuckets.shippingMethod?.options?.additionalWarningMessage ?: "")
+        get() = (shippingMethod?.options?.warningMessage ?: "") + " " + (shippingMethod?.options?.additionalWarningMessage ?: "")
 
     fun getArticleCountHeader(): String = headerViewModel.getBucketArticleCountHeader(checkoutBuckets)
 
     /**
-     * A DROPSHIPPER bound for a STORE address counts as pickup here, which matches the STORE
-     * branch of pickupEmailMessage.
+     * Shown for collection in a store and for every type in shippingMethodPickupList.
      */
     val pickupComponentVisibility: Int
-        get() = if(checkoutBuckets.shippingMethod?.shippingMethodType == ShippingMethodType.STORE || checkoutBuckets.shippingMethod?.shippingMethodType in shippingMethodPickupList ||
-            (checkoutBuckets.shippingMethod?.shippingMethodType == ShippingMethodType.DROPSHIPPER && checkoutBuckets.shippingMethod?.addressType == AddressType.STORE))
-                View.VISIBLE
+        get() = visibleIf(isCollectedInStore || shippingMethodType in shippingMethodPickupList)
+
+    /**
+     * Collection in a store gets the store instructions. Everything else, including a DROPSHIPPER
+     * sent to any other address, gets the pickup text with pickupShippingProviderName.
+     */
+    val pickupEmailMessage: String
+        get() = if(isCollectedInStore)
+                resources.getString(R.string.CheckoutScreen_DeliveryInformationComponent_StoreEmailInstructionsLabel_COPY)
             else
-                View.GONE
-
-    val pickupEmailMessage: String
-        get() = when (checkoutBuckets.shippingMethod?.shippingMethodType) {
-            ShippingMethodType.STORE -> resources.getString(R.string.CheckoutScreen_DeliveryInformationComponent_StoreEmailInstructionsLabel_COPY)
-            // Only a STORE address reuses the store instructions; every other dropshipper address
-            // gets the pickup text with a carrier name.
-            ShippingMethodType.DROPSHIPPER -> {
-                when(checkoutBuckets.shippingMethod?.addressType){
-                    AddressType.STORE -> resources.getString(R.string.CheckoutScreen_DeliveryInformationComponent_StoreEmailInstructionsLabel_COPY)
-                    else -> resources.getString(R.string.CheckoutScreen_DeliveryInformationComponent_PickupEmailInstructionsLabel_COPY, pickupShippingProviderName)
-                }
-            }
-            else -> resources.getString(R.string.CheckoutScreen_DeliveryInformationComponent_PickupEmailInstructionsLabel_COPY, pickupShippingProviderName)
-        }
+                resources.getString(R.string.CheckoutScreen_DeliveryInformationComponent_PickupEmailInstructionsLabel_COPY, pickupShippingProviderName)
 
     val pickupShippingProviderName: String
-    get() = when(checkoutBuckets.shippingMethod?.shippingMethodType) {
+    get() = when(shippingMethodType) {
         // Both UPS pickup variants share the UPS display name.
         ShippingMethodType.UPSPICKUP, ShippingMethodType.UPSPICKUPPUDO -> ShippingMethodProvider.UPS.displayName
         ShippingMethodType.DHLPICKUP -> ShippingMethodProvider.DHL.displayName
@@ -80,10 +91,7 @@
      * Only DROPSHIPPER and STORE buckets show the item title; other types hide it.
      */
     val productItemsTitleVisibility: Int
-        get() = if(checkoutBuckets.shippingMethod?.shippingMethodType == ShippingMethodType.DROPSHIPPER || checkoutBuckets.shippingMethod?.shippingMethodType == ShippingMethodType.STORE)
-            View.VISIBLE
-        else
-            View.GONE
+        get() = visibleIf(isDropshipper || isStore)
 
     val productItemsTitle: String
         get() = checkoutBuckets.title ?: ""
@@ -96,19 +104,14 @@
 
     fun getBucketOrderSequenceHeader(bucketCount: Int, position: Int) = headerViewModel.getBucketOrderSequenceHeader(bucketCount, position)
 
-    // A single bucket hides its sequence header, except for dropshipper delivery to a postal address
+    /**
+     * A single bucket hides its sequence header, except for dropshipper delivery to a postal address.
+     * Example: bucketCount 1 with DROPSHIPPER and a POSTAL address stays VISIBLE, and bucketCount 1
+     * with STORE is GONE. Any count other than 1 is VISIBLE, and a null shippingMethod behaves like
+     * any non-dropshipper.
+     */
     fun getBucketOrderSequenceVisibility(bucketCount: Int): Int =
-            if (bucketCount == 1
-                && !(checkoutBuckets.shippingMethod?.shippingMethodType == ShippingMethodType.DROPSHIPPER && checkoutBuckets.shippingMethod?.addressType == AddressType.POSTAL)
-                )
-                    /**
-                     * Example: bucketCount 1 with DROPSHIPPER and a POSTAL address stays VISIBLE,
-                     * and bucketCount 1 with STORE is GONE. Any count other than 1 is VISIBLE, and
-                     * a null shippingMethod behaves like any non-dropshipper.
-                     */
-                    View.GONE
-                else
-                    View.VISIBLE
+            visibleIf(bucketCount != 1 || (isDropshipper && shippingMethod?.addressType == AddressType.POSTAL))
 
     fun getStoreHeaderText(bucketCount: Int, position: Int): String{
         // A single bucket gets the generic pickup title. With several buckets it shows the
@@ -123,10 +126,7 @@
      * Only STORE shows this text; a DROPSHIPPER sent to a store does not.
      */
     val storeDeliveryTextVisibility: Int
-        get() = if(checkoutBuckets.shippingMethod?.shippingMethodType == ShippingMethodType.STORE)
-                    View.VISIBLE
-                else
-                    View.GONE
+        get() = visibleIf(isStore)
 
     /**
      * Same source as productItemsTitle: the bucket title, or an empty string when it is null.
